The securities list adapter builds each row once per position and then keeps returning that same row forever. When the adapter's items change, whether by adding, removing, sorting, filtering or editing an item and notifying, the list goes on showing the rows built for the old items at those positions. Rows can show the wrong security, or stale figures for the right one. The list should always show the item that is actually at each position, with its current text, after any change the adapter is told about. The per-position row reuse should stay.

Today getView looks up viewMap by position, and only when nothing is stored does it inflate ss_item, fill the ten text views from getItem(position) and store the row. Nothing ever removes an entry, and nothing records which item a stored row belongs to. The header comment states the result outright: a row keeps the text of the item it was built from. Once a position has been drawn, its row is frozen, whatever happens to the data behind the adapter.

That breaks the ordinary ways an ArrayAdapter is used. Take three items A, B and C, all drawn, so viewMap holds positions 0, 1 and 2. If A is removed through the adapter, ArrayAdapter calls notifyDataSetChanged and the list asks again for positions 0 and 1. The map returns the rows built for A and B, so the screen shows A and B even though the items are now B and C. A sort has the same effect: the order on screen never changes. The same goes for a filter through the inherited getFilter. If a caller edits a field of an item and notifies, for example a new value for what getCze returns, the old figure stays on screen. Several activities build this adapter from their own ssList, and they probably refresh that list and notify at some point, so this matters in practice.

The map also only grows. Because it is keyed by position and never cleared, it keeps every row it has built. That ties in with the staleness: dropping rows when the data changes also keeps the map from holding rows for items that are gone.

The obvious alternative the code suggests is to drop viewMap and use convertView with a holder. That changes how every row is built and moves the whole binding block out of the inflate branch. It is a much larger reshaping than the bug needs. I want to keep the existing per-position reuse, which avoids refilling rows while scrolling, and make it correct. So the fix has two parts. Every stored row remembers the item it was built from. And the map is emptied whenever the adapter announces that its data changed.

For the first part, the row's tag is the natural place, since nothing else uses it. When the row has been filled, it gets rowView.setTag(ss) just before viewMap.put. At the top of getView, a stored row is only accepted if rowView.getTag() is the very object getItem(position) returns now. Otherwise the entry is removed and rowView is set to null, and the existing branch builds a fresh row. I compare by identity on purpose. A replacement object for the same security is a different item as far as the adapter knows, and it should be shown as such.

For the second part, I override notifyDataSetChanged and notifyDataSetInvalidated, clear viewMap in each, and then call super. ArrayAdapter calls notifyDataSetChanged itself after add, insert, remove, clear and sort when notify-on-change is on. Its own filter also publishes its results through these two methods. So every route by which the adapter learns of a change goes through the clearing. Calling super matters because ArrayAdapter's own notifyDataSetChanged also turns notify-on-change back on, and that must not be lost. Clearing the map also covers the case the tag check cannot see: the same item object edited in place and then notified.

Between the two, the tag check handles changes made without a notification. Suppose a caller turns notify-on-change off, sorts or removes through the adapter, and the list then requests rows while scrolling before any notification. Without the check, viewMap would hand out rows for the old order. With it, each position whose item moved gets rebuilt. Only edits to an item's fields made without any notification still show the old text until the next notification. That is the normal ArrayAdapter contract, since the list is not told to redraw in that case.

Some behaviour stays as it is. convertView is still ignored, the inflate call and the Activity cast are untouched, and the name and industry truncation is unchanged, so a 25-character name still shows as 21 characters. The constructor signature does not change, so every activity that creates the adapter with itself and its list compiles and behaves as before for unchanged data. The header comment and the viewMap comment both become false as they stand. The header has to say that a stored row is only reused while it belongs to the item at its position, and that change notifications drop all stored rows. The field comment has to say that the tag holds the item and that the map is emptied on change.

Tests should pin down the cases above. With A, B, C drawn, remove(A) followed by getView for 0 and 1 must give rows whose name text comes from B and C. A sort with notify-on-change off must still give each position the row for its new item. Calling getView twice for an unchanged position with no notification in between must return the same View instance, so the reuse is kept. Changing an item's name and calling notifyDataSetChanged must give a row with the new name.

@@ -2,7 +2,9 @@
  * Builds one list row per item by inflating the ss_item layout and filling its text views from the
  * item's getters, with two of the texts shortened. getView inflates a row the first time a
  * position is requested and stores it in viewMap, so later calls for that position return the same
- * view and ignore convertView. A row keeps the text of the item it was built from.
+ * view and ignore convertView. A stored row is only reused while it was built from the item now at
+ * its position, and every notification of a data change drops all stored rows, so rows always show
+ * the current items and their current text.
  */
 package cn.galdatec.all.adapter;
 
@@ -23,7 +25,8 @@
 public class SSAdapter extends ArrayAdapter<SS>{
 	/**
 	 * Row views keyed by list position; an entry is added only after every field of that row is
-	 * filled.
+	 * filled, and its tag holds the item the row was built from. The map is emptied whenever the
+	 * adapter reports a change to its data.
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
@@ -35,6 +38,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = viewMap.get(position);
+		// A row built for another item, for example after an insert, removal, sort or filter
+		// moved the items, must not be shown for this position.
+		if (null != rowView && rowView.getTag() != getItem(position)) {
+			viewMap.remove(position);
+			rowView = null;
+		}
 		if (null == rowView) {
 			// The cast holds because the constructor accepts only an Activity as context.
 			LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
@@ -84,8 +93,30 @@
 			
 			TextView vcpezc = (TextView) rowView.findViewById(R.id.vcpezc);
 			vcpezc.setText(ss.getVcpezc());
+			rowView.setTag(ss);
 			viewMap.put(position, rowView);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Drops every stored row so that the next getView call for each position builds it again from
+	 * the current item. ArrayAdapter calls this itself after add, insert, remove, clear and sort
+	 * unless notify-on-change is turned off.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		viewMap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every stored row, as notifyDataSetChanged does, before the list is told that its data is
+	 * no longer valid.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewMap.clear();
+		super.notifyDataSetInvalidated();
+	}
 }
